The run data is built once per run, but process 1 and saves through the edit form or list change the rows of TC_ITEM and TC_LIST. A later test then sees changed quantities. Tests need a way to put those rows back as first inserted, without duplicating the literals.

The first call to make runs every statement and sets made. Later calls return right after TestDB.start, so the rows of TC_ITEM and TC_LIST are never inserted again. Several of these designs exist to write data. Process 1 calls TC_ADDQTY, which runs an update on TC_ITEM's QTY. Edit form 1 saves to TC_ITEM. List 1 has QTY editable on TC_LIST. Suppose one test runs process 1 with P_ID 1 and the default P_ADD of 1. Apple's QTY goes from 10 to 11. Any later test in the same run that expects 10 now depends on test order. Running make again cannot help, because made blocks it. Clearing made would re-run the system and design inserts and fail on their keys.

What is needed is a narrow reset of only the mutable tables. I want a second public method that first calls make, so the data and database exist, and then deletes and re-inserts the rows of TC_ITEM and TC_LIST. TC_ACC is only read by the reports, and the design rows are never written by the runtime jobs, so neither needs resetting. Copying the two row inserts into the new method would let them drift apart, just as the literal 9301 and SYS already must be kept in step. So I move the two insert strings into private constants and use them both in the sql array and in the reset. The array's order and its statements stay exactly the same.

Both methods are static synchronized on the same class, so calling make from inside the reset re-enters the lock safely. A concurrent make cannot interleave with a half-done reset. If a delete or insert fails, the exception propagates through TestDB.exec as it does in make. made is unaffected, since the design data is still in place.

For example, after process 1 adds 1 to item 1, TC_ITEM holds (1,'apple',11,…). With the present code, nothing can bring back 10. After the reset, TC_ITEM again holds apple 10 and pear 7, and TC_LIST holds its four rows with QTY 1 to 4. A test should pin this down: change a QTY, call the reset, and read the original value back.

@@ -43,7 +43,7 @@
 				"insert into ah_type(idsystem,idtype,typecode,name) values(9301,1,'01','tc type')",
 				// edit form 1 on TC_ITEM: NAME mandatory and unique
 				"create table TC_ITEM(ID INT PRIMARY KEY, NAME VARCHAR(40), QTY INT, DT DATE, KIND VARCHAR(10))",
-				"insert into TC_ITEM values(1,'apple',10,DATE '1980-01-02','A'),(2,'pear',7,DATE '1981-03-04','B')",
+				ITEM_ROWS,
 				"insert into ah_edit(idSystem,idEdit,strName,strTitle,tableName) values(9301,1,'tc_item','item','TC_ITEM')",
 				"insert into ah_editField(idSystem,idEditField,idEdit,strName,strTitle,strField,idTypeField,editColumnName"
 						+ ",isKey,isForbid,isUnique,lngShowOrder) values(9301,1,1,'ID','编号','ID',21,'ID','Y','N','N',1)"
@@ -51,8 +51,7 @@
 						+ ",(9301,4,1,'DT','日期','DT',31,'DT','N','N','N',4),(9301,5,1,'KIND','类别','KIND',10,'KIND','N','N','N',5)",
 				// list 1 on TC_LIST: QTY editable, find condition F_NAME (like)
 				"create table TC_LIST(ID INT PRIMARY KEY, NAME VARCHAR(40), QTY INT, KIND VARCHAR(10), DT DATE)",
-				"insert into TC_LIST values(1,'alpha',1,'K1',DATE '1980-01-02'),(2,'beta',2,'K2',null),(3,'alphabet',3,'K1',null)"
-						+ ",(4,'gamma',4,'K3',null)",
+				LIST_ROWS,
 				"insert into ah_find(idSystem,idFind,name) values(9301,1,'list find'),(9301,2,'report find')",
 				"insert into ah_findvalue(idSystem,idFindValue,idFind,name,title,idTypeField,strField,operation,isFix)"
 						+ " values(9301,1,1,'F_NAME','名称',10,'NAME','like','Y'),(9301,2,2,'R_KIND','类别',10,'KIND','','Y')",
@@ -94,4 +93,23 @@
 		}
 		made = true;
 	}
+
+	/**
+	 * Puts the rows of TC_ITEM and TC_LIST back as make inserted them, for tests that run process 1 or save through
+	 * the edit form or the list. It calls make first, so it also works as the first call of a run.
+	 */
+	public static synchronized void resetRows() throws Exception {
+		make();
+		TestDB.exec("delete from TC_ITEM");
+		TestDB.exec(ITEM_ROWS);
+		TestDB.exec("delete from TC_LIST");
+		TestDB.exec(LIST_ROWS);
+	}
+
+	/** Rows of TC_ITEM; make and resetRows both insert them. */
+	private static final String ITEM_ROWS = "insert into TC_ITEM values(1,'apple',10,DATE '1980-01-02','A')"
+			+ ",(2,'pear',7,DATE '1981-03-04','B')";
+	/** Rows of TC_LIST; make and resetRows both insert them. */
+	private static final String LIST_ROWS = "insert into TC_LIST values(1,'alpha',1,'K1',DATE '1980-01-02')"
+			+ ",(2,'beta',2,'K2',null),(3,'alphabet',3,'K1',null),(4,'gamma',4,'K3',null)";
 }
